Once the after-sale list has loaded, there is no way to bring it up to date. An item created or changed while the page is open never shows up, and the empty panel is a dead end: the user has to leave and come back.

Let the user reload by tapping the page title, or the empty panel when it is showing. A reload should replace the old rows and return to the top, and paging should carry on from there, even if the end had been reached before. If a reload fails, rows already loaded must stay usable, with only the usual toast.

The page can only grow today. onClick reacts to rl_title_bar_back and nothing else, so neither the title nor the empty panel does anything when tapped. A merchant who opens the list, sees that an item is missing and gets it created has to close the page to find it. I want a tap on the title to reload at any time, and a tap on the empty panel to do the same, because that panel is where a reload is most obviously wanted.

The trigger is the easy part. getAfterSaleData(true) already exists and asks for page 1, but the code behind it assumes that nothing has been loaded yet. Wiring a tap straight to it would give wrong results in several ways, so most of the work is making a refresh safe when rows are already present.

The first fault is in onGetAfterSaleSucceed, which calls addAll on mAfterSaleList whatever page arrives. Suppose two pages of 20 items are loaded, so there are 40 rows and mPageNo is 3. A refresh under the present lines resets mPageNo to 1, receives 20 items and appends them, which leaves 60 rows with the first page repeated at the bottom. With the new lines the list is cleared first, so the user sees 20 rows, starting at the top, and mPageNo becomes 2.

The second fault is what a failure does. The present getAfterSaleData sets mPageNo to 1 before the request goes out, and onGetAfterSaleFailed shows the error panel whenever that page was the first. In the same 40-row case, a failed refresh would hide all 40 rows behind the panel, and mPageNo would be left at 1 although two pages are in the list. I would rather leave mPageNo alone until an answer has actually arrived.

So the page number becomes a parameter of the request. A refresh asks for 1, a load-more asks for mPageNo, and only a successful answer writes the field, as the requested page plus one. After a failed refresh mPageNo is still 3 in the example, and the next load-more continues where it would have. The alternative is to remember the old value and restore it on failure, but that needs one more field and one more path that can be forgotten.

The error panel then needs a better condition than "this was page 1". What matters is whether there is anything to show, so I test mAfterSaleList.isEmpty(). A failed first load still has an empty list and still gets the panel. A failed later page has rows and still gets only the toast. The new case, a failed refresh over existing rows, falls on the toast side without a rule of its own.

Overlapping requests are the third fault. A load-more shows no loading dialog, so the title can be tapped while page 2 is on its way. The callbacks currently read mPageNo == 1 when the response arrives. If page 2 is pending and a refresh sets mPageNo to 1, the page 2 answer is taken for a first page and raises mPageNo to 2, and then the real first page is appended as if it were a later one. The rows end up as page 1, page 2, page 1.

I could ignore the tap while the loading flag is set, but then a user tapping during a slow load-more would see nothing happen. Instead each request gets a serial, and an answer whose serial is no longer the newest is dropped before it touches the dialog, the flag or the list. Dropping a load-more loses nothing: mPageNo has not moved, so the same page can be asked for again if the refresh fails.

Two refreshes at once are different, since the second brings nothing the first will not. showLoadingDialog(false) probably blocks further taps, but a quick double tap can get in before a dialog is on screen. mIsRefreshing therefore makes getAfterSaleData return early in that case, and it also avoids showing the dialog twice. The flag cannot get stuck behind a newer request: while a refresh runs the loading flag keeps the scroll listener quiet, and another refresh is refused, so the refresh always holds the newest serial when its answer comes.

The end-of-list state also has to be reversible. The scroll listener asks the load-more helper's hasMore(), which showNoMoreFooter() probably turns off. Nothing in these lines turns it back on, and I do not want to rely on showLoadingFooter() doing so. A user who scrolls to the end, reloads and gets a first page with more behind it could then be unable to load page 2. I keep the answer in mHasMore, clear it wherever the no-more footer is shown, and set it again when a first page arrives.

When the end had been reached, the footer itself must change too, or it would go on saying that nothing is left. showLoadingFooter() is safe to call for that: the listener already calls it on any scroll-state change and afterwards still expects getIsLoading() to be false, so it evidently does not mark a request as running. If the new first page turns out to be the last one, the no-more footer is shown straight after.

The panels follow from the answer. A non-empty first page calls showListView(), which is what brings the rows back after a tap on the empty panel. An empty first page clears the rows, notifies the adapter and shows the empty panel, which matters now that a refresh can find a list emptied since the last load. The adapter should go on working because the same list object is cleared and refilled; a new list assigned to the field would leave the adapter, which was built on the old one, showing stale rows.

On threading, the failure path is already posted to the UI thread, and I put its serial check inside that runnable. The success path touches views directly, so it probably arrives on the UI thread already. All reads and writes of the serial, mIsRefreshing and mHasMore then happen on one thread, and plain fields are enough.

A test should pin down a refresh after two pages: only the new first page remains and the next load-more asks for page 2. It should cover a failed refresh with rows present, where the rows stay and the next load-more asks for the same page as before. It should let a page 2 answer arrive after a refresh has started and check that it is ignored. Finally, it should reach the end, refresh to a first page that has more, and check that scrolling loads again, along with a tap on the empty panel that ends with the list visible.

@@ -2,10 +2,11 @@
  * Shows a paged list of after-sale items for one merchant and hands the item the user taps back to
  * the activity that started it. launchActivity starts it for a result with the merchant id.
  * onCreate builds the views, the adapter and the listeners, then requests page one. Each request
- * goes through QiyuOrderApi. Its callback either appends the page to mAfterSaleList and advances
- * mPageNo, or shows a toast and, for a first page, the error panel. mPageNo and the load-more
- * helper's loading flag are shared by the scroll listener and the callbacks, and together they
- * gate when the next page is asked for.
+ * goes through QiyuOrderApi. Its callback either stores the page in mAfterSaleList and advances
+ * mPageNo, or shows a toast and, when nothing is loaded, the error panel. Page one replaces the
+ * list and later pages are appended. Tapping the title or the empty panel requests page one again.
+ * mPageNo, mHasMore and the load-more helper's loading flag are shared by the scroll listener and
+ * the callbacks, and together they gate when the next page is asked for.
  */
 package com.quanoto.modules.qiyu.activity;
 
@@ -46,10 +47,22 @@
     private ListViewLoadMoreUtils mListViewLoadMoreUtils;
     private long mMerchantId;
     /**
-     * Next page to request. It starts at 1, a refresh resets it to 1, and it rises by one after
-     * every successful response, empty ones included.
+     * Next page a load-more requests. It starts at 1, and every successful response, empty ones
+     * included, sets it to the page after the one received. A failed request leaves it alone.
      */
     private int mPageNo = 1;
+    /**
+     * False once the end of the list has been reached. A new first page sets it to true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The caller receives RESULT_OK and the chosen item under KEY_AFTER_SALE_ITEM. requestCode is
@@ -106,12 +119,15 @@
 
     private void initListener() {
         findViewById(R.id.rl_title_bar_back).setOnClickListener(this);
+        // Both of these reload the list from page one.
+        findViewById(R.id.tv_title_bar_title).setOnClickListener(this);
+        mEmptyTipsLayout.setOnClickListener(this);
         mAfterSaleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The listener acts only when the helper reports more pages and no request is in
-                // flight. In that case it shows the loading footer on any scroll-state change, but
-                // it asks for the next page only once scrolling is idle near the end.
-                if (mListViewLoadMoreUtils.hasMore() && !mListViewLoadMoreUtils.getIsLoading()) {
+                // The listener acts only when mHasMore says there are more pages and no request is
+                // in flight. In that case it shows the loading footer on any scroll-state change,
+                // but it asks for the next page only once scrolling is idle near the end.
+                if (mHasMore && !mListViewLoadMoreUtils.getIsLoading()) {
                     mListViewLoadMoreUtils.showLoadingFooter();
                     // With 20 items the accepted last-visible positions are 19 to 22, because 19 -
                     // 2 = 17 >= 20 - 3 and 22 - 2 = 20 <= 20.
@@ -130,30 +146,34 @@
     }
 
     /**
-     * A refresh shows the loading dialog and restarts at page 1, while a load-more keeps mPageNo.
-     * Either way the loading flag is set, so the scroll listener starts no second request until a
-     * callback clears the flag.
+     * A refresh shows the loading dialog and asks for page 1, while a load-more asks for mPageNo.
+     * A refresh is ignored while another one is running, but it supersedes a running load-more,
+     * whose response then carries an old serial. Either way the loading flag is set, so the scroll
+     * listener starts no second request until the newest request's callback clears the flag.
      */
     private void getAfterSaleData(boolean isRefresh) {
         if (isRefresh) {
+            if (mIsRefreshing) {
+                return;
+            }
+            mIsRefreshing = true;
             showLoadingDialog(false);
-            mPageNo = 1;
-        }
-        getAfterSaleList();
+        }
+        mRequestSerial++;
+        // mPageNo is not reset here, so that a failed refresh does not disturb later paging.
+        getAfterSaleList(isRefresh ? 1 : mPageNo, mRequestSerial);
         mListViewLoadMoreUtils.setIsLoading(true);
     }
 
-    private void getAfterSaleList() {
-        QiyuOrderApi.getAfterSaleList(mMerchantId, 1, mPageNo, new NetApi.Callback<PopAfterSaleItemListModel>() {
+    private void getAfterSaleList(final int pageNo, final int requestSerial) {
+        QiyuOrderApi.getAfterSaleList(mMerchantId, 1, pageNo, new NetApi.Callback<PopAfterSaleItemListModel>() {
 
             @Override public void handleSuccess(PopAfterSaleItemListModel afterSaleItemListModel) {
-                // isRefresh is read from mPageNo when the response arrives. mPageNo still holds
-                // the requested page at that point, because only onGetAfterSaleSucceed raises it.
-                onGetAfterSaleSucceed(afterSaleItemListModel, mPageNo == 1);
+                onGetAfterSaleSucceed(afterSaleItemListModel, pageNo, requestSerial);
             }
 
             @Override public void onFailure(int status, String message, Object data) {
-                onGetAfterSaleFailed(mPageNo == 1);
+                onGetAfterSaleFailed(requestSerial);
             }
         });
     }
@@ -188,6 +208,9 @@
         int id = v.getId();
         if (id == R.id.rl_title_bar_back) {
             onBackPressed();
+        } else if (id == R.id.tv_title_bar_title || id == R.id.ll_empty_tips) {
+            // The current rows or panel stay in place until the response arrives.
+            getAfterSaleData(true);
         }
     }
 
@@ -196,46 +219,84 @@
     }
 
     /**
-     * The dialog is hidden before the isFinishing check, so it is dismissed even while the page
-     * closes. A non-empty page is appended and redrawn, and hasMore is consulted only for the
-     * first page. An empty first page shows the empty panel, and an empty later page shows the
-     * no-more footer. For example, page 1 with 5 items and hasMore false shows those 5 items with
-     * the no-more footer, and mPageNo becomes 2.
-     */
-    private void onGetAfterSaleSucceed(PopAfterSaleItemListModel afterSaleItemListModel, boolean isRefresh) {
+     * A superseded response is dropped before it touches anything. The dialog is hidden before the
+     * isFinishing check, so it is dismissed even while the page closes. The first page replaces
+     * the list, a non-empty later page is appended, and hasMore is consulted only for the first
+     * page. An empty first page shows the empty panel, and an empty later page shows the no-more
+     * footer. For example, page 1 with 5 items and hasMore false shows just those 5 items with the
+     * no-more footer, and mPageNo becomes 2.
+     */
+    private void onGetAfterSaleSucceed(PopAfterSaleItemListModel afterSaleItemListModel, int pageNo,
+            int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mIsRefreshing = false;
         hideLoadingDialog();
         if (this.isFinishing()) {
             return;
         }
         mListViewLoadMoreUtils.setIsLoading(false);
         List<PopAfterSaleItemModel> items = afterSaleItemListModel.getAftersaleOrderItems();
-        if (items.size() > 0) {
+        if (pageNo == 1) {
+            replaceAfterSaleList(items);
+            if (items.size() > 0 && !afterSaleItemListModel.isHasMore()) {
+                markNoMore();
+            }
+        } else if (items.size() > 0) {
             mAfterSaleList.addAll(items);
             mAfterSaleAdapter.notifyDataSetChanged();
-            if (isRefresh && !afterSaleItemListModel.isHasMore()) {
-                mListViewLoadMoreUtils.showNoMoreFooter();
-            }
-        } else if (isRefresh) {
+        } else {
+            markNoMore();
+        }
+        mPageNo = pageNo + 1;
+    }
+
+    /**
+     * Puts a first page in place of all loaded rows and goes back to the top, or shows the empty
+     * panel if the page has no items. The adapter holds mAfterSaleList itself, so the list is
+     * refilled and not exchanged.
+     */
+    private void replaceAfterSaleList(List<PopAfterSaleItemModel> items) {
+        mAfterSaleList.clear();
+        mAfterSaleList.addAll(items);
+        mAfterSaleAdapter.notifyDataSetChanged();
+        if (!mHasMore) {
+            // The footer still says that the end was reached, which was true of the old rows only.
+            mHasMore = true;
+            mListViewLoadMoreUtils.showLoadingFooter();
+        }
+        if (items.size() > 0) {
+            showListView();
+            mAfterSaleListView.setSelection(0);
+        } else {
             showEmptyTips();
-        } else {
-            mListViewLoadMoreUtils.showNoMoreFooter();
-        }
-        mPageNo++;
-    }
-
-    private void onGetAfterSaleFailed(final boolean isRefresh) {
+        }
+    }
+
+    private void markNoMore() {
+        mHasMore = false;
+        mListViewLoadMoreUtils.showNoMoreFooter();
+    }
+
+    private void onGetAfterSaleFailed(final int requestSerial) {
         // The failure work is posted to the UI thread because it touches views and shows a toast.
-        // A failed later page keeps the current list and mPageNo, so the next idle scroll near the
-        // end asks for the same page again.
+        // Any failed request keeps the current list and mPageNo, so the next idle scroll near the
+        // end asks for the page that was due anyway.
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsRefreshing = false;
                 hideLoadingDialog();
                 if (isFinishing()) {
                     return;
                 }
                 mListViewLoadMoreUtils.setIsLoading(false);
                 Toast.makeText(getApplicationContext(), "服务器繁忙", Toast.LENGTH_SHORT).show();
-                if (isRefresh) {
+                // Rows that are already loaded stay on screen, even when a refresh fails.
+                if (mAfterSaleList.isEmpty()) {
                     showErrorTips();
                 }
             }
